The Settings entrance tests have gaps. When an entrance starts nothing, the shared helper hands back null and the test dies later with a bare NullPointerException. A second forwarded activity would go unnoticed. The two provider tests repeat the same package setup. Nothing checks that a non-system install of the app, or one that loses its system flag, is refused. Nothing pins the Android 14 side of the SDK boundary. The suite should fail with clear messages and cover both sides of the system-app and SDK rules.

Both entrance tests depend on forwardOf. It builds and resumes the entrance activity, asserts the activity is finishing, and returns the next started intent from the shadow. Its javadoc says it returns null when the entrance started nothing, so the callers "then fail on their first getAction or getData". A failure there is an NPE inside the test body. That message says nothing about the real fault, which is that the entrance did not forward.

forwardOf also reads only the most recently started intent. An entrance that started a second activity and then the website route before finishing would pass both tests. For an activity whose whole job is to hand over once and close, that is a real hole. Settings would see two screens open.

I want forwardOf to return a forwarded intent or fail at the point where the cause is obvious. It gets an assertNotNull with the message "an entrance forwards somewhere". After the first intent is taken, it reads the shadow's next started activity again and asserts that one is null, with the message "an entrance forwards only once". getNextStartedActivity consumes the intent it returns, so the second read sees only a further start. Both entrance tests keep every check they have today. They now also get the exactly-once guarantee for free. The javadoc has to change, because returning null is no longer possible. The file header's sentence about forwardOf needs a matching word too.

Take an entrance that finishes without starting anything. Today forwardOf returns null and the service centre test throws an NPE on forward.getAction(). With the new helper, the same case fails inside forwardOf with "an entrance forwards somewhere". If ServiceCenterEntranceActivity starts a second intent and then its website one, today the test passes. With the new helper it fails with "an entrance forwards only once".

The provider tests have a different problem. Each builds a PackageInfo for the app's own package by hand: package name, a new ApplicationInfo, its package name, and FLAG_SYSTEM. Each then installs it through the shadow package manager. The six lines are copied verbatim. The copies also make it awkward to write the cases that are missing. I move that setup into a private static helper that takes the ApplicationInfo flags and installs the package. The flags parameter matters because the new cases need to install the same package without FLAG_SYSTEM. A helper hard-wired to the system flag would just move the duplication somewhere else.

Now the missing cases. The first provider test is named "only when the app is a system app". Its only false check, though, is made before any package is installed. That shows the provider refuses an unknown package. It does not show that the provider refuses a package that is installed but not flagged as system. Those are different branches in any implementation that reads flags from the PackageManager. So a new test installs the own package with flags 0 before creating the provider, and asserts isSupport is false under the default SDK.

The same test's comment argues that the answer is worked out per call, because installing the system package flips the same provider instance to true. That shows only one direction. A cached "true" that never goes back would still pass. I reinstall the package with flags 0 on the same instance and assert false again. The shadow package manager replaces the PackageInfo stored under that package name, so the next call sees the new flags.

Where this goes matters. Today the call for "somethingElse" is made while the package is a system app. It asserts a non-null Bundle without the support key. I do not know whether that call behaves the same for a non-system app. So I leave it where it is and put the flip back to false after it.

The SDK side has the same one-sidedness. providerNeverSupportsThemBeforeAndroid14 pins sdk 33 and expects false with the system package installed. The true case runs only under whatever SDK Robolectric picks by default. The first test does assert true there, so the default is apparently 34 or newer. But nothing pins the boundary itself. If the check were moved from "at least 34" to, say, "at least 35", the suite would keep passing as long as the default SDK stayed high. A test with @Config(sdk = 34) shuts that door. It installs the system package before creating the provider, the same way the sdk 33 test does, and expects true. The two pinned tests then differ only in the SDK level, 33 against 34. The test name speaks of Android 14, which is API 34, so this is the behaviour the name already claims. The header comment, which says one test pins the SDK to 33, has to mention the 34 test as well.

I am not turning this into a parameterized runner over entrances or SDK levels. The file uses plain RobolectricTestRunner tests with one @Config per method, and two pinned SDK tests read more clearly than a runner change. I am also not adding checks on the manual entrance's action or scheme. Nothing in these lines says what they are, and a test should not guess.

The imports gain assertNotNull and assertNull, in the existing alphabetical order of the static asserts. PackageInfo and ApplicationInfo stay in use through the helper and the flag constants. Existing test names do not change, and neither does any assertion they already make. The sdk 33 test keeps its comment explaining why the package is installed before the provider is created; only the setup lines it sits among get shorter. After the change the suite pins four provider outcomes: no package gives false, a non-system install gives false, a system install at the default SDK and at 34 gives true, and a system install at 33 gives false. Every entrance must forward exactly one intent.

@@ -1,14 +1,17 @@
 /*
  * Starts each entrance activity that Settings opens and reads the intent it forwards, then queries
  * CustomerServiceEntranceProvider through call(). forwardOf() is the shared path: it builds and
- * resumes the entrance, requires it to finish itself, and returns the next started intent. The
- * provider tests install this app's own package with FLAG_SYSTEM to change the answer, and one
- * test pins the SDK to 33 to show that the flag alone does not change it there.
+ * resumes the entrance, requires it to finish itself, and returns the one intent it started. The
+ * provider tests install this app's own package with or without FLAG_SYSTEM to change the answer;
+ * one test pins the SDK to 33 to show that the flag alone does not change it there, and another
+ * pins it to 34 to show that it does from Android 14 on.
  */
 package com.vivo.website.unit.customerserivce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,30 @@
 public class SettingsEntrancesTest {
 
     /**
-     * Returns null when the entrance started nothing, so callers then fail on their first
-     * getAction or getData.
+     * Fails with a message when the entrance started nothing, or when it started more than one
+     * activity, so callers always receive the single intent the entrance forwarded.
      */
     private static Intent forwardOf(Class<? extends Activity> entrance) {
         Activity activity = Robolectric.buildActivity(entrance).setup().get();
         assertTrue("an entrance closes itself", activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an entrance forwards somewhere", forward);
+        assertNull("an entrance forwards only once", shadowOf(activity).getNextStartedActivity());
+        return forward;
+    }
+
+    /**
+     * Installs a PackageInfo for this app's own package name with the given ApplicationInfo flags,
+     * replacing any earlier one, so the provider's next call sees those flags.
+     */
+    private static void installOwnPackage(int flags) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -77,38 +97,51 @@
         // default SDK.
         assertFalse(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // Installing a PackageInfo for the app's own package name with FLAG_SYSTEM makes the same
         // provider instance answer true on its next call, so the answer is worked out per call and
         // not fixed when the provider is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installOwnPackage(ApplicationInfo.FLAG_SYSTEM);
         assertTrue(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
 
         // A method name other than isSupport still returns a non-null Bundle, but one without the
         // support key.
         Bundle other = provider.call("somethingElse", null, null);
         assertFalse(other.containsKey("vivo.settings.support"));
+
+        // Reinstalling the same package without FLAG_SYSTEM turns the same instance back to false,
+        // so a true answer is not kept once it has been given.
+        installOwnPackage(0);
+        assertFalse(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
+    }
+
+    @Test
+    public void providerDoesNotSupportThemForAnInstalledNonSystemApp() {
+        // The package is known to the PackageManager, but without FLAG_SYSTEM; this is a different
+        // case from the package not being installed at all.
+        installOwnPackage(0);
+        CustomerServiceEntranceProvider provider = Robolectric.setupContentProvider(CustomerServiceEntranceProvider.class);
+
+        assertFalse(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
     }
 
     @Test
     @Config(sdk = 33)
     public void providerNeverSupportsThemBeforeAndroid14() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // Here the system package is installed before the provider is created, so a false answer
         // cannot come from earlier state; only the SDK level differs from the test above.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installOwnPackage(ApplicationInfo.FLAG_SYSTEM);
         CustomerServiceEntranceProvider provider = Robolectric.setupContentProvider(CustomerServiceEntranceProvider.class);
 
         assertFalse(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void providerSupportsThemFromAndroid14() {
+        // The same setup as the SDK 33 test above, one level higher: the boundary lies between them.
+        installOwnPackage(ApplicationInfo.FLAG_SYSTEM);
+        CustomerServiceEntranceProvider provider = Robolectric.setupContentProvider(CustomerServiceEntranceProvider.class);
+
+        assertTrue(provider.call("isSupport", null, null).getBoolean("vivo.settings.support"));
+    }
 }
